Tapping a button on one of the stacked dialogs finishes the activity and starts a fresh instance. The other dialogs stay on screen until the old instance is actually destroyed, and that happens asynchronously. During that window a quick second tap on a dialog underneath triggers another relaunch, which can stack up extra instances. The first button press on any dialog should be the only one that counts. It should close all of the dialogs still showing and start exactly one new instance, keeping each button's current finish/start order.

Each of the four show methods builds an AlertDialog with a positive and a negative button. Every button gets its own anonymous listener. The positive listeners call finish() and then build an intent for getClass() and call startActivity. The negative listeners build the intent, start it, and then finish. That makes eight nearly identical blocks. None of them checks whether a restart is already under way, and none of them touches the other dialogs.

The dialogs are stacked, so the fourth is on top. When the user presses one of its buttons, only that dialog closes, through the normal click-then-dismiss behaviour of AlertDialog. The three below it stay visible. The comment in the first show method says this directly: the instance finishes, "which leads to onDestroy dismissing the remaining dialogs". Finishing an activity does not reach onDestroy at once, though. finish() only asks the system to tear the activity down. Until onDestroy runs, the remaining dialogs are live and their buttons still respond.

Here is a concrete case. The user taps the positive button on the fourth dialog. finish() is requested, a new instance is started, and the fourth dialog closes. If the user taps the negative button on the third dialog before teardown completes, that listener calls startActivity again and then finish() again. The finish is harmless, but the second startActivity launches a second fresh instance. Each new instance opens its own four dialogs, so the user ends up with duplicate activities on the back stack. That is clearly not what a single "restart" button is meant to do.

The fix needs two things. A second press must be ignored, and the dialogs underneath should disappear as soon as the first press is handled, so the user has nothing left to press. I want both in one place instead of copying a guard into eight listeners. So I am moving the shared body into one private helper, restartActivity(boolean finishFirst). Every listener becomes a one-line call to it: true for positive buttons, false for negative ones. The boolean keeps the existing difference between the buttons. With true the helper finishes and then starts; with false it starts and then finishes. This change should not alter that order.

For the guard I considered a new boolean field that records a pending restart. Activity already answers this question through isFinishing(). Once finish() has been called on the activity, isFinishing() returns true. This holds in both orders: by the time any later click is dispatched, the earlier handler has returned, and either order has called finish(). If the system is already finishing the activity for some other reason, a relaunch from a dialog would be wrong anyway. So the helper returns early when isFinishing() is true, and I avoid a second source of truth.

After the guard, the helper walks the dialogs list and dismisses every entry. That list is already filled in creation order by each show method through dialogs.add(builder.show()). The loop mirrors the one in onDestroy. Dismissing a dialog that is already closed is a no-op. That covers the dialog whose button was pressed, which AlertDialog dismisses again after the listener returns, and any dialog the user has already cancelled with Back. Because the stack is gone at once, the early return is only a safety net for a click already in flight, not the main defence.

The intent construction moves into the helper unchanged: the base context plus DialogCardActivity.this.getClass(). The remark that getClass() relaunches a subclass rather than this class moves with it. I build the intent once before branching on finishFirst. The old positive path built it after finish(), but constructing an Intent has no side effects, so that ordering does not matter. Calls to finish() keep the DialogCardActivity.this qualifier, as in the rest of the file.

Two comments become false and need mending. In the first show method, the note that finishing "leads to onDestroy dismissing the remaining dialogs" no longer describes how the stack closes after a button press. It should say that only the first press counts and that it closes every dialog. In onDestroy, "Any button finishes this activity while the other dialogs still show" is no longer true. The loop there is still needed, because the activity can end without a button press, for example on a configuration change or when the system finishes it. The comment should say that instead. The remark about dismissing before super.onDestroy stays as it is.

Some things stay the same. Cancelable dialogs closed with Back or an outside touch never go through the helper, so they still close only themselves without relaunching. The flag checks in onCreate, the dialog titles, messages and button labels, and the cardView reassignments in each show method are untouched. The helper does not touch cardView. Callers see the same result from any single press: this instance finishes and one new instance starts.

Take the fourth dialog's positive button as the first example. Today it gives one finish, one start, and three dialogs still on screen. After the change it gives one finish and one start, and all four dialogs are dismissed in the same call. For the second example, add a negative tap on the third dialog right after that. Today it produces a second startActivity. With the new code the third dialog is already gone, so the tap cannot happen. Even a click already queued on it would reach the helper, find isFinishing() true, and return without starting anything.

A test, for instance with Robolectric, should click the positive button of the top dialog and then assert three things. Exactly one intent for the activity's class has been started, the activity is finishing, and none of the four dialogs is still showing. A second case should invoke a remaining dialog's button listener directly after the first click and assert that no further intent is started. A third case should use the negative button, to confirm that the start-then-finish order still produces the same single relaunch.

@@ -65,24 +65,18 @@
         builder.setInverseBackgroundForced(true);
         cardView = new CardView(DialogCardActivity.this);
         // The positive button finishes first and then starts a new instance; the negative button
-        // does the same two steps in the opposite order. Either way this instance finishes, which
-        // leads to onDestroy dismissing the remaining dialogs.
+        // does the same two steps in the opposite order. Either way only the first press on any
+        // dialog counts: it closes every dialog still showing, so no second relaunch can follow.
         builder.setPositiveButton("wdixEhtlm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogCardActivity.this.finish();
-                // getClass() returns the runtime class, so a subclass would relaunch itself rather
-                // than DialogCardActivity.
-                Intent intent = new Intent(DialogCardActivity.this.getBaseContext(), DialogCardActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("flQqQCjQj", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(DialogCardActivity.this.getBaseContext(), DialogCardActivity.this.getClass());
-                startActivity(intent);
-                DialogCardActivity.this.finish();
+                restartActivity(false);
             }
         });
         // show() creates and displays the dialog in one step. Keeping the returned instance is
@@ -100,17 +94,13 @@
         builder.setPositiveButton("yNVeFXZj", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogCardActivity.this.finish();
-                Intent intent = new Intent(DialogCardActivity.this.getBaseContext(), DialogCardActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("TREltwqx", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(DialogCardActivity.this.getBaseContext(), DialogCardActivity.this.getClass());
-                startActivity(intent);
-                DialogCardActivity.this.finish();
+                restartActivity(false);
             }
         });
         dialogs.add(builder.show());
@@ -141,17 +131,13 @@
         builder.setPositiveButton("zBmMtzNdvDn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogCardActivity.this.finish();
-                Intent intent = new Intent(DialogCardActivity.this.getBaseContext(), DialogCardActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("zjFimKmcppL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(DialogCardActivity.this.getBaseContext(), DialogCardActivity.this.getClass());
-                startActivity(intent);
-                DialogCardActivity.this.finish();
+                restartActivity(false);
             }
         });
         dialogs.add(builder.show());
@@ -167,17 +153,13 @@
         builder.setPositiveButton("ycoNfGWxddxJ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogCardActivity.this.finish();
-                Intent intent = new Intent(DialogCardActivity.this.getBaseContext(), DialogCardActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("FtWWsRYltiXn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(DialogCardActivity.this.getBaseContext(), DialogCardActivity.this.getClass());
-                startActivity(intent);
-                DialogCardActivity.this.finish();
+                restartActivity(false);
             }
         });
         dialogs.add(builder.show());
@@ -222,6 +204,31 @@
         return result;
     }
 
+    /**
+     * Finishes this instance and starts a fresh one, at most once per instance. The first call
+     * dismisses every dialog still showing, so no dialog underneath is left to press while the
+     * pending finish() has not yet reached onDestroy; any later call returns without relaunching.
+     * finishFirst keeps each button's order: finish then start, or start then finish.
+     */
+    private void restartActivity(boolean finishFirst) {
+        if (isFinishing()) {
+            return;
+        }
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        // getClass() returns the runtime class, so a subclass would relaunch itself rather than
+        // DialogCardActivity.
+        Intent intent = new Intent(DialogCardActivity.this.getBaseContext(), DialogCardActivity.this.getClass());
+        if (finishFirst) {
+            DialogCardActivity.this.finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            DialogCardActivity.this.finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,7 +237,8 @@
 
     @Override
     protected void onDestroy() {
-        // Any button finishes this activity while the other dialogs still show.
+        // A button press already dismisses every dialog; this covers the activity ending any other
+        // way, such as a configuration change or the system finishing it.
         for (AlertDialog dialog : dialogs) {
             dialog.dismiss();
         }
